Holding the record button on the practice screen starts a recording and releasing it stops it. Nothing stops a recording if the screen leaves the foreground while the button is still held, for example when the user presses Home, a call comes in or the screen turns off mid-press. The microphone may then keep running with the button still shown as pressed. When the practice screen is paused, any active recording should be stopped and the button returned to its idle look. A recording should also be stopped only once per press.

Right now `recordAudio` is the only place that drives recording. On `ACTION_DOWN` it paints the touched view with `bg_circle_secondary` and calls `mPresenter.startRecord()`. On `ACTION_UP` or `ACTION_CANCEL` it paints `bg_circle_white` and calls `mPresenter.stopRecord()`. It returns true, so the gesture stays with the button. That covers a normal press and release. It also covers the case where the system takes the gesture and sends a cancel.

The gap is the activity lifecycle. The activity has `onCreate` and `onDestroy` but no `onPause`. The only speech cleanup is `SpeechToText.destroy()` in `onDestroy`, which runs much later than a trip to the background, if it runs at all. If the user holds the button and the screen is paused, the code relies on a matching UP or CANCEL being delivered. I'd rather not depend on that. If it never comes, `startRecord` has no matching `stopRecord`, so the recording probably keeps running while the user is elsewhere. On return, the button still shows the pressed background.

The switch is also stateless, so nothing ties a stop to an earlier start. Any stray release event calls `stopRecord` whether or not a recording is in progress. Any stray down event calls `startRecord` again on top of one already running.

I'll add a `mIsRecording` field and two private helpers, `startRecording` and `finishRecording`, that own the button background, the flag and the presenter calls. `startRecording` does nothing if a recording is already active. `finishRecording` does nothing if none is active. `recordAudio` keeps its signature, since the generated binding calls it with the view and the event, and its cases now call the helpers. A new `onPause` calls `finishRecording` before `super.onPause()`, so a held press is released as soon as the screen stops being in the foreground.

The helpers paint `mIbRecord` rather than the `view` argument. For a touch on the record button these are the same view, because the touch handler is bound to `ib_record`. `onPause` has no view argument, so the bound field is the only choice there. I considered calling `recordAudio` from `onPause` with a made-up cancel event. Building a `MotionEvent` just to reuse a switch is clumsy, and it would still leave stops unguarded. I also considered stopping the recording in `onBackPressed`. That path passes control to `calculateResult`, and stopping there could probably race with the presenter's result handling, so I leave it alone. Pausing is the case that actually leaves a recording orphaned.

On edge cases, `onPause` can run when no press is held, which is the usual case. There the flag is false and nothing happens, so the presenter is not touched. When the topic is missing, `init` calls `finish()` and `mPresenter` stays null. The flag can only become true through `startRecording`, and a touch on the button requires the full screen to be set up, so `finishRecording` never reaches a null presenter. After a pause stops a recording, the system usually cancels the gesture. That later cancel now finds the flag false and is ignored, instead of calling `stopRecord` a second time.

For example, the user holds the button and presses Home. Today `startRecord` runs once, and `stopRecord` runs only if a cancel happens to arrive. The background stays `bg_circle_secondary` until it does. With the change, `onPause` calls `stopRecord` exactly once, the button goes back to `bg_circle_white`, and any later cancel does nothing. For a normal press and release, both versions call `startRecord` once and `stopRecord` once and show the same backgrounds.

A Robolectric test should press the button with a DOWN event, drive the activity through pause, and check that the presenter's stop ran once and the button background is the white circle. A second case should send UP and then CANCEL after a single DOWN and check that stop is still called only once. The existing back-press test is unaffected, because `onBackPressed` does not change.

@@ -119,6 +119,11 @@
      * rebuilt for the right set.
      */
     private int mSet;
+    /**
+     * True between the press that started a recording and the release, cancel or pause that
+     * stopped it, so a recording is never stopped twice or left running off screen.
+     */
+    private boolean mIsRecording = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,14 @@
         //check speech to text service
         SpeechRecognizerChecker checker = new SpeechRecognizerChecker(this);
         checker.checkSupportRecognizer();
+    }
+
+    @Override
+    protected void onPause() {
+        // A press still held when the screen leaves the foreground would otherwise keep recording,
+        // because the matching UP may never be delivered to the record button.
+        finishRecording();
+        super.onPause();
     }
 
     @Override
@@ -312,16 +325,15 @@
     @OnTouch(R.id.ib_record)
     public boolean recordAudio(View view, MotionEvent event) {
         // Press and hold: recording starts on DOWN and stops on UP, or CANCEL when the system takes
-        // the gesture. Returning true keeps the gesture so UP is delivered here.
+        // the gesture. Returning true keeps the gesture so UP is delivered here. onPause also stops
+        // a recording that is still held, and a stop after that is ignored.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                view.setBackgroundResource(R.drawable.bg_circle_secondary);
-                mPresenter.startRecord();
+                startRecording();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                view.setBackgroundResource(R.drawable.bg_circle_white);
-                mPresenter.stopRecord();
+                finishRecording();
                 break;
             default:
                 break;
@@ -416,4 +428,20 @@
         mFLAdContainer.addView(mAdView);
         mAdView.load();
     }
+
+    private void startRecording() {
+        if (mIsRecording)
+            return;
+        mIsRecording = true;
+        mIbRecord.setBackgroundResource(R.drawable.bg_circle_secondary);
+        mPresenter.startRecord();
+    }
+
+    private void finishRecording() {
+        if (!mIsRecording)
+            return;
+        mIsRecording = false;
+        mIbRecord.setBackgroundResource(R.drawable.bg_circle_white);
+        mPresenter.stopRecord();
+    }
 }
